The Settings tab tests only check that a toggle, once switched off, stops something: no 0x10 vibration request during a Kegel session, no notice at Rest, no 0x09 after a massage touch. None of this is checked with the toggles left on. If the device were never sent 0x10 at all, or the notice never appeared, these checks would still pass. The toggle-saving test also only checks the sound switch when the screen is opened again. I want on and off both pinned down for every toggle, and a Kegel session that never finishes should fail.

Today togglesOffTakeEffectWhereTheyAreRead connects a tab to a device stub. It turns off notice text, device vibration and the pressure visualizer, and then asserts only absences. The notice container is not shown whenever the order text reads "Rest". The device's commands contain 0x09 but not 0x10. After the massage pad is touched, the commands include 0x06 but not 0x09. Each of these absence checks is only meaningful if the same flow, with the toggle on, produces the thing being ruled out. Nothing in the file shows that. If the Kegel screen never requested vibration, or never made the notice visible, the off test would pass unchanged.

Take one concrete case. Suppose the Kegel session sends only 0x09 readings, whatever the device vibration setting is. Today assertFalse(device.commands().contains(0x10)) passes. With a counterpart test that leaves every toggle on, assertTrue(device.commands().contains(0x10)) fails and exposes the problem. The same reasoning applies to the notice. If kegel_notice_container were never shown, the off test could not tell "hidden because notice text is off" apart from "hidden always".

The session loop has a weakness of its own. It steps 250 ms at a time for at most 2000 steps, stopping early once kegel_exercise_result_view exists. If the result view never appears, the loop simply runs out. Provided one Rest step was seen, the test still passes, even though the session never ended. A check after the loop that the result view is present turns "ran out of steps" into a failure. The comment already says the limit only exists to stop the loop, so it is fair to assert that it was not the limit that stopped it.

In eachToggleIsSavedAndShownAgain, the stored values are checked after every click. The shown state, though, is checked only once, for the sound toggle after leaving and reopening the screen. The other four toggles could be rebuilt wrongly from storage and nothing would notice. The test also assumes every toggle starts on, but it never looks at how they are shown before the first click.

To write an "all on" counterpart I would otherwise duplicate about forty lines: the tab replacement and connect, the Kegel session loop, and the massage touch sequence. So I pull those three pieces out into private helpers and let both tests call them. connectTab takes an address, tears down openSettingsTab's unconnected tab, installs the stub, stores the address and builds a new tab. It then waits for BluetoothService::isAirbeeConnected and idles 3 s, as the inline code does now. The comments that explained why stay with the code they describe.

The Kegel helper cannot simply assert, because the two tests want opposite outcomes. I have it count instead, returning two numbers: how many steps showed "Rest", and how many of those also showed the notice. The off test asserts the first is above zero and the second is zero. That is exactly what the old boolean flag plus the per-step assertFalse guaranteed. The on test asserts both are above zero. I deliberately do not require the notice on every Rest step, because it may appear after a short delay, and I have no grounds to claim every step shows it. The result-view check lives inside the helper, so both tests get it.

The massage helper clicks menuitem_3 and massage_touchme_button and idles 1 s. It records device.commands().size() as the start, dispatches down and up at the middle of the pad with 1.5 s after each, and returns the commands sent from the touch onward. Both tests then work on that list rather than repeating subList(start, size) in each assertion. I copy the sublist into a new ArrayList so the result does not stay a view on the stub's list while the tab keeps sending. commands() is probably a List of Integer, since the existing code calls contains(0x09) and subList on it. If it is declared more loosely, the ArrayList copy constructor still accepts it.

The toggle ids move out of the local array in eachToggleIsSavedAndShownAgain into a static final field, so the new test can check them too. Its order still has to match settings(). I keep that comment on the field, and settings()'s own comment now points at the field instead of the test method. The field's javadoc on mTab also says that only togglesOffTakeEffectWhereTheyAreRead replaces the tab. Once two tests do so through connectTab, that is false and needs rewording. The file's header comment says only that toggles that are off change what is sent, so it gets the same correction.

In eachToggleIsSavedAndShownAgain, I add a check before the first click that every toggle is shown checked. After each click, I check that the clicked toggle is shown unchecked. CompoundButton.performClick toggles the checked state, so that second check is safe. After returning to the menu and reopening the screen, the single sound-toggle check becomes a loop asserting all five are unchecked. The comment above says "the toggle shown is built fresh", so it becomes plural. Clicking the sound toggle back on, and the MediaPlayer count going from 0 to 1, stay as they are.

The new test, togglesOnTakeEffectWhereTheyAreRead, uses the same instrumentedPackages config as the off test, because it drives the same Kegel and massage code. It connects to a different address, 00:11:22:33:44:02, so a stub left over from the other test cannot be mistaken for this one. It opens the first settings screen and asserts that settings() reads all true. Then it session-checks every toggle as shown checked, before anything on the Kegel or massage tabs runs. After that, the Kegel session must show Rest and the notice at least once, and the device must have received both 0x09 and 0x10. The massage touch must send both 0x06 and 0x09. Phone sound and phone vibration are left out of the device assertions, since they are on in both tests and nothing here observes them on the device side.

As for values, under the present code a session that hits Rest twenty times and sends [0x09, 0x09, …] with no 0x10 passes the off test. Under the new code it still passes the off test: rests are 20 and 0, there is no 0x10, and the result view is present. With the toggles on, though, it fails on the missing 0x10 or on a notice count of 0. A session that shows Rest but stalls before the result view also passes today's loop after 2000 steps. Now it fails on the result-view assertion in both tests.

Nothing that other files use changes. Every name I touch is private to this test class, or a test method that JUnit finds by annotation. Every existing check is kept or made stricter. The off test's assertions all still hold, just expressed through the helpers' results. The new imports are assertNotNull, ArrayList and List. Everything else the helpers call is already called in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings tab in a live AirbeeTabActivity: each toggle is stored and shown again,
- * toggles that are off change what the Kegel and massage tabs send to a connected device, the app
+ * toggles change what the Kegel and massage tabs show and send to a connected device, both when
+ * left on and when turned off, the app
  * lock is set and removed through AirbeePasswordActivity, the user guide topics open and close,
  * and the tab is restored after the activity is recreated. find looks up views in the current
  * tab's fragment, and click adds a short idle so the fragment changes finish before the next step.
@@ -13,6 +14,7 @@
 import static com.zenrarex.android.airbee.LockTests.passwordAsked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Settings tab of the tab screen: toggles, app lock and user guide. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTabFragmentTest {
     /**
-     * The activity under test; togglesOffTakeEffectWhereTheyAreRead replaces it with one connected
-     * to a device.
+     * The activity under test; the tests that need a device replace it with one connected to a
+     * device through connectTab.
      */
     private ActivityController<AirbeeTabActivity> mTab;
+
+    /**
+     * The toggles of the first settings screen. Their array index matches the settings array, so
+     * TOGGLES[i] controls settings()[j] when i == j.
+     */
+    private static final int[] TOGGLES = {R.id.setting_sound_toggle, R.id.setting_text_toggle,
+            R.id.setting_vib_toggle, R.id.setting_airbee_vib_toggle, R.id.setting_pressure_visualizer_toggle};
 
     @Before
     public void openSettingsTab() {
@@ -76,7 +87,7 @@
     }
 
     private static boolean[] settings() {
-        // Returns them in the same order as the toggle ids in eachToggleIsSavedAndShownAgain.
+        // Returns them in the same order as the toggle ids in TOGGLES.
         return new boolean[] {AirbeePreference.getPhoneSound(), AirbeePreference.getNoticeText(),
                 AirbeePreference.getPhoneVib(), AirbeePreference.getAirbeeVib(),
                 AirbeePreference.getPressureVisualizer()};
@@ -84,14 +95,15 @@
 
     @Test
     public void eachToggleIsSavedAndShownAgain() {
-        // Its array index matches the settings array, so toggles[i] controls settings()[j] when i
-        // == j.
-        int[] toggles = {R.id.setting_sound_toggle, R.id.setting_text_toggle, R.id.setting_vib_toggle,
-                R.id.setting_airbee_vib_toggle, R.id.setting_pressure_visualizer_toggle};
         click(R.id.setting_info_1st_text);
-        for (int i = 0; i < toggles.length; i++) {
-            click(toggles[i]);
-            for (int j = 0; j < toggles.length; j++) {
+        // Before any click every toggle is shown on, matching its stored value.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertTrue("toggle " + i, ((CompoundButton) find(TOGGLES[i])).isChecked());
+        }
+        for (int i = 0; i < TOGGLES.length; i++) {
+            click(TOGGLES[i]);
+            assertFalse("toggle " + i, ((CompoundButton) find(TOGGLES[i])).isChecked());
+            for (int j = 0; j < TOGGLES.length; j++) {
                 // Worked: after the first click only setting 0 is false and settings 1 to 4 are
                 // still true, so every setting starts on and each click turns off one more.
                 assertEquals("toggle " + i + ", setting " + j, j > i, settings()[j]);
@@ -109,11 +121,13 @@
         Utils.playSoundEffect(SoundManager.SOUND_CONNECTION_SUCCESS);
         assertEquals(0, players[0]);
 
-        // Back to the menu, then the same screen again: the toggle shown is built fresh from the
+        // Back to the menu, then the same screen again: each toggle shown is built fresh from its
         // stored value.
         click(R.id.title_prev_button);
         click(R.id.setting_info_1st_text);
-        assertFalse(((CompoundButton) find(R.id.setting_sound_toggle)).isChecked());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertFalse("toggle " + i, ((CompoundButton) find(TOGGLES[i])).isChecked());
+        }
         click(R.id.setting_sound_toggle);
         assertTrue(AirbeePreference.getPhoneSound());
         Utils.playSoundEffect(SoundManager.SOUND_CONNECTION_SUCCESS);
@@ -121,51 +135,54 @@
         assertEquals(1, players[0]);
     }
 
-    /** Notice text, device vibration and visualizer off: a Kegel session and a massage touch on a connected tab. */
-    @Test
-    @Config(instrumentedPackages = {"com.zenrarex.android.airbee.kegel", "com.zenrarex.android.airbee.massage"})
-    public void togglesOffTakeEffectWhereTheyAreRead() {
-        // openSettingsTab's tab has no device: a tab connected to one replaces it
+    /**
+     * Replaces openSettingsTab's tab, which has no device, with one connected to a device stub at
+     * the given address, and returns the stub.
+     */
+    private AirbeeDevice connectTab(String address) {
         mTab.pause().stop().destroy();
         // Installs the device stub and points the stored address at it before the new tab is
         // built, so the tab connects at setup.
-        AirbeeDevice device = AirbeeDevice.install("00:11:22:33:44:01");
-        AirbeePreference.setAirbeeAddress(mTab.get(), "00:11:22:33:44:01");
+        AirbeeDevice device = AirbeeDevice.install(address);
+        AirbeePreference.setAirbeeAddress(mTab.get(), address);
         mTab = Robolectric.buildActivity(AirbeeTabActivity.class).setup();
         AirbeeDevice.idleUntil(BluetoothService::isAirbeeConnected);
         // Idles 3 s after connecting, so the connection's start-up traffic ends before the
         // settings change.
         idle(3000);
-        click(R.id.menuitem_4);
-        click(R.id.setting_info_1st_text);
-        click(R.id.setting_text_toggle);
-        click(R.id.setting_airbee_vib_toggle);
-        click(R.id.setting_pressure_visualizer_toggle);
-        // Sound and phone vibration stay on, and the other three settings are off.
-        assertEquals("[true, false, true, false, false]", Arrays.toString(settings()));
-
-        // a whole Kegel session: readings taken, but no vibration request and no notice at rest
+        return device;
+    }
+
+    /**
+     * Runs a whole Kegel session from the first tab and returns how many of its steps showed Rest
+     * and, of those, how many showed the notice.
+     */
+    private int[] kegelSession() {
         click(R.id.menuitem_1);
         ((ViewGroup) find(R.id.kegel_circle_container)).getChildAt(2).performClick();
-        boolean rested = false;
+        int[] rests = {0, 0};
         // Steps 250 ms at a time until the result view appears; the 2000-step limit stops the loop
         // if it never does.
         for (int i = 0; i < 2000 && mTab.get().findViewById(R.id.kegel_exercise_result_view) == null; i++) {
             idle(250);
             TextView order = (TextView) mTab.get().findViewById(R.id.kegel_exercise_order_text);
             if (order != null && order.getText().toString().equals("Rest")) {
-                rested = true;
-                // While the session shows Rest, the notice stays hidden because notice text is
-                // off.
-                assertFalse(mTab.get().findViewById(R.id.kegel_notice_container).isShown());
+                rests[0]++;
+                if (mTab.get().findViewById(R.id.kegel_notice_container).isShown()) {
+                    rests[1]++;
+                }
             }
         }
-        assertTrue(rested);
-        // The device received command 0x09 and never command 0x10 during the session.
-        assertTrue(device.commands().contains(0x09));
-        assertFalse(device.commands().contains(0x10));
-
-        // the massage pad: touched, the massage starts but no pressure is asked for
+        // The loop ended because the session finished, not because the step limit was reached.
+        assertNotNull(mTab.get().findViewById(R.id.kegel_exercise_result_view));
+        return rests;
+    }
+
+    /**
+     * Opens the massage pad, touches its middle down and up, and returns the commands the device
+     * was sent from the touch onward.
+     */
+    private List<Integer> massageTouch(AirbeeDevice device) {
         click(R.id.menuitem_3);
         click(R.id.massage_touchme_button);
         idle(1000);
@@ -180,9 +197,64 @@
             pad.dispatchTouchEvent(e);
             idle(1500);
         }
+        return new ArrayList<>(device.commands().subList(start, device.commands().size()));
+    }
+
+    /** Notice text, device vibration and visualizer off: a Kegel session and a massage touch on a connected tab. */
+    @Test
+    @Config(instrumentedPackages = {"com.zenrarex.android.airbee.kegel", "com.zenrarex.android.airbee.massage"})
+    public void togglesOffTakeEffectWhereTheyAreRead() {
+        AirbeeDevice device = connectTab("00:11:22:33:44:01");
+        click(R.id.menuitem_4);
+        click(R.id.setting_info_1st_text);
+        click(R.id.setting_text_toggle);
+        click(R.id.setting_airbee_vib_toggle);
+        click(R.id.setting_pressure_visualizer_toggle);
+        // Sound and phone vibration stay on, and the other three settings are off.
+        assertEquals("[true, false, true, false, false]", Arrays.toString(settings()));
+
+        // a whole Kegel session: readings taken, but no vibration request and no notice at rest
+        int[] rests = kegelSession();
+        assertTrue(rests[0] > 0);
+        // While the session shows Rest, the notice stays hidden because notice text is off.
+        assertEquals(0, rests[1]);
+        // The device received command 0x09 and never command 0x10 during the session.
+        assertTrue(device.commands().contains(0x09));
+        assertFalse(device.commands().contains(0x10));
+
+        // the massage pad: touched, the massage starts but no pressure is asked for
+        List<Integer> touch = massageTouch(device);
         // The touch sent 0x06, but 0x09 never followed it while pressure visualizing is off.
-        assertTrue(device.commands().subList(start, device.commands().size()).contains(0x06));
-        assertFalse(device.commands().subList(start, device.commands().size()).contains(0x09));
+        assertTrue(touch.contains(0x06));
+        assertFalse(touch.contains(0x09));
+    }
+
+    /**
+     * Every toggle left on: the same Kegel session and massage touch show the notice and send what
+     * the off test rules out, so its absences come from the toggles.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.zenrarex.android.airbee.kegel", "com.zenrarex.android.airbee.massage"})
+    public void togglesOnTakeEffectWhereTheyAreRead() {
+        AirbeeDevice device = connectTab("00:11:22:33:44:02");
+        click(R.id.menuitem_4);
+        click(R.id.setting_info_1st_text);
+        assertEquals("[true, true, true, true, true]", Arrays.toString(settings()));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertTrue("toggle " + i, ((CompoundButton) find(TOGGLES[i])).isChecked());
+        }
+
+        // a whole Kegel session: readings, vibration requests and the notice at rest
+        int[] rests = kegelSession();
+        assertTrue(rests[0] > 0);
+        assertTrue(rests[1] > 0);
+        assertTrue(device.commands().contains(0x09));
+        assertTrue(device.commands().contains(0x10));
+
+        // the massage pad: touched, the massage starts and pressure is asked for
+        List<Integer> touch = massageTouch(device);
+        assertTrue(touch.contains(0x06));
+        assertTrue(touch.contains(0x09));
     }
 
     /** Clicks the lock toggle, enters the texts on the password screen it opens, comes back. */
